The confirmation dialog loses its title, message, image, button labels and content colour when the system recreates it, for example after a rotation or after the app is restored from the background. Afterwards the dialog shows the layout's placeholder texts and falls back to single-button mode, so a yes/no question can come back as a one-button dialog with the wrong wording. A recreated dialog should show the same texts, image and colour that the builder gave it. The listener cannot survive recreation, but buttons must still dismiss the dialog.

Today `build()` copies the builder's values straight into instance fields of a new `GsTsConfirmDialog`. The header comment says this openly: the values live only in those fields, not in fragment arguments, and exist only on the instance that `build()` returned. That is a real defect for a fragment dialog. When the system recreates the fragment, it calls the no-argument constructor and restores only the arguments bundle and saved state. `mTitle`, `mContent`, `mConfirm`, `mCancel`, `mSingle`, `igResourceId` and `contentColor` all come back as null or zero.

The effect in `onCreateView` is concrete. Take a dialog built with content "Delete?", confirm "Yes" and cancel "No". On the first show, both labels are non-empty, so it takes the two-button path and sets 1141506209 to "Yes" and 1141506207 to "No". After recreation, `mCancel` and `mConfirm` are null. The content text is skipped, so the layout's own text remains. The button check fails and control drops into the else branch. That branch hides 1141506207, 1141506209 and 1141506208 and shows 1141506210 with whatever label the layout declares. The user gets a single neutral button on what was a yes/no question.

The standard remedy is the fragment's arguments bundle. The framework keeps it across recreation without any extra lifecycle hooks. `build()` will still set the fields as it does now, and it will also put the same values into a new `Bundle` and call `setArguments` on the dialog before returning it. `onCreateView(DialogViewHolder)` will first call a small private method that reads the arguments back into the fields, then continue exactly as before. For a freshly built dialog, this reads back the values that `build()` just wrote, so nothing changes on first show. For a recreated dialog, it restores them. Putting the restore at the top of `onCreateView` keeps all the existing visibility and text logic untouched.

I considered overriding `onSaveInstanceState` and restoring in `onCreate` instead. That needs two more lifecycle overrides on top of a base class whose own overrides I would have to check. Arguments are set once at build time and are already there whenever `onCreateView` runs, so they are the simpler and more local choice. Adding `setTitle` or similar setters is not needed here either, because the problem is persistence, not construction.

Some things are left out on purpose. The `DialogListener` cannot go into a `Bundle`, so after recreation `iGsTsFrgDialogListenter` is null. The click handlers already null-check it, so buttons still dismiss the dialog without a callback. That limitation belongs in the header comment. `mIsBottomShow` and `mLayoutResId` are fields of `GsTsBaseFrgDialog`, and the base class probably uses them before our `onCreateView` runs. Whether the base class restores them still has to be checked, and I keep them out of this change. One more caveat: if any code wrote the protected fields directly after `build()`, the restore would overwrite those writes. The only construction path I know of goes through `ConfirmDialogBuilder`, so that is probably not a concern.

There are a few edge cases. A null string stored with `putString` comes back as null from `getString`, so the `TextUtils.isEmpty` checks behave exactly as before. `contentColor` is stored with `putInt`, and `getInt` returns 0 when the key is missing, which keeps the "zero means keep the layout colour" rule. If arguments are null, for example on an instance created some other way, the restore returns early and the fields stay as they are. Each `build()` call creates its own `Bundle`, so the builder doc comment that later setter calls leave built dialogs unchanged stays true.

The keys are private constants with a distinctive prefix so they cannot clash with anything the base class might put into arguments. The header comment has to change, because its claim that values are not in arguments becomes false, and it should mention the listener limitation. The only new import is `android.os.Bundle`.

A test should build a dialog with cancel "No", confirm "Yes", content "Delete?" and a non-zero colour, recreate it through the fragment manager, and check three things. The two-button views stay visible with "Yes" and "No". The content text and colour are applied. Clicking a button dismisses the dialog without throwing even though no listener is attached. A second case should build with only `single` set and confirm the neutral button keeps that label after recreation.

@@ -2,11 +2,13 @@
  * Confirmation dialog with one or two buttons, built through ConfirmDialogBuilder. build() copies
  * the builder's values into a new dialog's fields, and onCreateView writes them into the layout's
  * views and wires the buttons. Each click dismisses the dialog first and then calls the
- * DialogListener's onPositive, onNegative or onNeutral. The values live only in instance fields,
- * not in fragment arguments, so they exist only on the instance that build() returned.
+ * DialogListener's onPositive, onNegative or onNeutral. build() also stores the values in the
+ * fragment arguments and onCreateView reads them back, so a dialog recreated by the system keeps
+ * its texts, image and content color. The listener cannot be stored and is null after recreation.
  */
 package ctrip.android.destination.story.travelshot.publish.ui.poet.dialogs;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
      * so fully transparent black (0) cannot be requested.
      */
     protected int contentColor;
+
+    private static final String KEY_TITLE = "gs_ts_confirm_title";
+    private static final String KEY_CONTENT = "gs_ts_confirm_content";
+    private static final String KEY_CONFIRM = "gs_ts_confirm_confirm";
+    private static final String KEY_CANCEL = "gs_ts_confirm_cancel";
+    private static final String KEY_IMAGE = "gs_ts_confirm_image";
+    private static final String KEY_SINGLE = "gs_ts_confirm_single";
+    private static final String KEY_CONTENT_COLOR = "gs_ts_confirm_content_color";
 
     public static class ConfirmDialogBuilder {
         private String title;
@@ -106,12 +116,38 @@
             confirmDialog.mSingle = this.single;
             confirmDialog.igResourceId = this.imageResId;
             confirmDialog.contentColor = this.contentColor;
+
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, this.title);
+            args.putString(KEY_CONTENT, this.content);
+            args.putString(KEY_CONFIRM, this.confirm);
+            args.putString(KEY_CANCEL, this.cancel);
+            args.putString(KEY_IMAGE, this.imageResId);
+            args.putString(KEY_SINGLE, this.single);
+            args.putInt(KEY_CONTENT_COLOR, this.contentColor);
+            confirmDialog.setArguments(args);
             return confirmDialog;
         }
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(KEY_TITLE);
+        mContent = args.getString(KEY_CONTENT);
+        mConfirm = args.getString(KEY_CONFIRM);
+        mCancel = args.getString(KEY_CANCEL);
+        igResourceId = args.getString(KEY_IMAGE);
+        mSingle = args.getString(KEY_SINGLE);
+        contentColor = args.getInt(KEY_CONTENT_COLOR);
     }
 
     @Override
     protected void onCreateView(DialogViewHolder viewHolder) {
+        restoreFromArguments();
+
         // Text views are written only for non-empty strings, so null or an empty string leaves
         // whatever text the layout declares.
         if (!TextUtils.isEmpty(mTitle)) {
